The registry's printed form corrupts node text that the platform's default charset cannot represent. On a machine defaulting to US-ASCII, accented letters inside a node come out as question marks, while strings held in the same registry print correctly. Node text should appear exactly as the node writes it, on every machine, so the output can be trusted when inspecting or comparing registries. Everything else about the format should stay as it is.

The fault is a detour through bytes. For each node, toString wraps a ByteArrayOutputStream in an OutputStreamWriter, lets writeNode write characters into it, flushes, and then turns the bytes back into text with new String. Neither conversion names a charset, so both use the platform default. They agree with each other, which hides the problem for characters the charset covers, but the encoder replaces anything it cannot represent, and decoding cannot bring the character back. The String branch just above appends its element directly, so only node text is affected.

Take a node tagged 4 that writes "café". With US-ASCII as the default, the é is encoded as a question mark and the entry reads Node(caf?)[4]. With characters kept as characters it reads Node(café)[4] under any default. A node that writes plain "cafe" gives Node(cafe)[4] both before and after. ISO-8859-1 would hide the first case but still lose a Cyrillic letter, and even UTF-8 as the default replaces an unpaired surrogate.

Naming UTF-8 on both sides would be the smallest repair, but it keeps an encode and decode step that serves no purpose, and it still alters malformed surrogates. The result is a String and writeNode is already handed a Writer, so a StringWriter fits directly. I put the rendering in a small private helper, textOf, so the loop only assembles the entry and the reason for avoiding bytes is recorded in one place. A fresh StringWriter per node keeps each node's text separate, as the per-node byte buffer does now.

The explicit flush can go, because a StringWriter holds no encoder or pending bytes. The helper declares IOException, since writeNode may throw it; toString already has to deal with that exception because it calls flush on a Writer, so its handling needs no change. The tag lookup through idOf stays, including the [null] printed for a missing tag. The byte stream and writer imports are no longer needed and give way to StringWriter. One thing still to be checked is that no writeNode implementation depends on receiving an OutputStreamWriter, for instance to ask for its encoding; that is unlikely, as the variable passed today is typed as Writer.

A test should register a node whose writeNode emits "café" and assert that the entry contains that exact text, running in a JVM whose default charset is US-ASCII, because under a UTF-8 default that assertion passes even with the present code. A node emitting a lone surrogate exposes the loss under a UTF-8 default as well. A plain ASCII node next to it pins the surrounding format, and a node placed in the Vector without a tag pins the [null] form.

@@ -6,10 +6,8 @@
  */
 package xml.node;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,17 +37,24 @@
                     so.append("String(").append(node).append(")").append(" ");
                 } else {
                     Node it = (Node) node;
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    Writer bytes = new OutputStreamWriter(buf);
-                    it.writeNode(bytes);
-                    bytes.flush();
                     // A node whose tag is missing prints as [null].
-                    so.append("Node(").append(new String(buf.toByteArray())).append(")[").append(tags.get(NodeRegistry.idOf(it))).append("] ");
+                    so.append("Node(").append(textOf(it)).append(")[").append(tags.get(NodeRegistry.idOf(it))).append("] ");
                 }
             }
             return so.append("}").toString();
         } catch (IOException ee) { return ee.toString(); }
         
+    }
+
+    /**
+     * Returns the text that the node writes, unchanged. The characters are collected directly and
+     * never pass through bytes, because the platform's default charset may be unable to represent
+     * some of them and would replace those with question marks.
+     */
+    private static String textOf(Node it) throws IOException {
+        StringWriter text = new StringWriter();
+        it.writeNode(text);
+        return text.toString();
     }
 
     public final void clear(){ nodes.removeAllElements(); tags.clear(); }
